The alarm screen only shows a bare time picker and an on/off switch. Nothing tells the user what the choice means. A picked time earlier than the current time silently refers to tomorrow, and the switch state is easy to overlook before pressing save. The screen even keeps an unused text field for alarm information.

Add a short line to the screen that reads "Alarm off" when the switch is off. When it is on, the line should give the picked time and how long until it rings, in hours and minutes. It should update as the picker or switch changes and when the screen comes back to the front.

Today `initializeUI` looks up the picker, the switch and the two buttons. It fills the picker from the card's alarm hour and minute and sets the switch from `alarmActive`. The save handler reads hour and minute back, with the API 23 split between `getHour`/`getMinute` and `getCurrentHour`/`getCurrentMinute`, and turns them into total minutes for `setAlarm`. The class declares a `txtAlarm` TextView, but nothing assigns it or writes to it. The user therefore gets no feedback beyond the dial itself.

The gap matters because a daily alarm in a 24-hour picker is ambiguous to the eye. If it is 22:10 and the user picks 07:30, the alarm is nine hours and twenty minutes away, and nothing on screen says so. The switch also matters: a correct time with the switch off does nothing, and the only cue is the switch position. A single line that turns the current choice into words addresses both problems.

I want that line to live in `txtAlarm`, since the field is already there for this purpose. The layout probably has no view with an id for it, because the field is never looked up. Relying on a layout id I have not confirmed would be fragile, so I create the TextView in code and insert it at the top of `pnlAlarm`, the LinearLayout that already holds the panel. This keeps the change inside the activity and leaves the layout file alone.

The preview needs the picked time as total minutes, and the save handler already computes exactly that. Copying the API-level branch a second time would invite drift, so I move the read into one helper, `readPickerTotalMinute`. The save handler and the preview both use it. The comment about 1:30 becoming 90 minutes moves into that helper, where the arithmetic now lives. The save handler still passes `swcAlarm.isChecked()` and the same total to `setAlarm`, then finishes and calls `mainActivity.onStart()`. Saving and closing behave as before.

The preview itself is `updateAlarmPreview`. When the switch is off, it shows "Alarm off". Otherwise it takes the current hour of day and minute from `Calendar` and computes `(alarm - now + 1440) % 1440`, which is the forward distance around the clock. It formats the picked time as two-digit hours and minutes, matching how the card shows 90 as 01:30. It then appends the distance as hours and minutes. A distance of exactly zero means the picked minute is the current minute. Saying "in 0 h 0 min" would read oddly, and whether the watch still fires within that minute is not something I want to promise. For that case the text simply says "this minute".

Two examples. At 22:10 with 07:30 picked, the alarm is 450 and now is 1330. (450 − 1330 + 1440) % 1440 gives 560, so the line reads "Alarm at 07:30, in 9 h 20 min". At 22:10 with 22:45 picked, 1365 − 1330 gives 35, so it reads "Alarm at 22:45, in 0 h 35 min". With the switch off, either case reads "Alarm off". Today both cases show nothing at all.

To keep the line live, I attach an `OnTimeChangedListener` to the picker and an `OnCheckedChangeListener` to the switch, each calling `updateAlarmPreview`. The switch listener needs the `CompoundButton` import, and the time math needs `Calendar` and `Locale`. I attach the listeners after the initial `setHour`/`setMinute` and `setChecked` calls. Then I call the update once, so the line is correct from the start and does not depend on which setter happens to fire a callback.

The countdown goes stale if the screen sits in the background, so I also override `onResume` to refresh it. `onResume` can run even if `initializeUI` failed partway and reported the error through `tMessage`. In that case `txtAlarm` or the picker might still be null, so the update checks for that and returns quietly. Its body sits in the same try/catch-to-`tMessage` pattern the rest of the activity uses. That keeps a formatting or lookup failure from crashing a screen that already handles its errors this way.

Nothing visible to other code changes. The intent extra, the call into `setAlarm`, the two-argument form and the `onStart` call after finishing all stay as they are. The test that awaits this activity still gets the same class, and the only new element is the text line inside the panel. I leave the permission request and the ringtone stop untouched.

A test should pin down a few things. It should check the wrap-around calculation: a picked time before now gives a distance through midnight, equal times give the "this minute" text, and one minute ahead gives "in 0 h 1 min". It should check that turning the switch off replaces the line with "Alarm off" and turning it on restores the countdown. It should also check that saving still passes hour times 60 plus minute to the card, for example 90 for 01:30.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -27,6 +28,9 @@
 import com.brivotor.a2bis.Utils.Functions;
 import com.brivotor.a2bis.Utils.tAlarmWatch;
 import com.brivotor.a2bis.Utils.tMessage;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class AlarmSetActivity extends AppCompatActivity {
 
@@ -62,6 +66,9 @@
         swcAlarm=findViewById(R.id.user_swcAlarm);
         btnCloseAlarmPanel= findViewById(R.id.user_btnCloseAlarmPanel);
         btnSaveAlarm=findViewById(R.id.user_btnSaveAlarm);
+        // The preview line is built here and placed at the top of the panel.
+        txtAlarm=new TextView(this);
+        pnlAlarm.addView(txtAlarm, 0);
 
         // Opening the editor silences a ringtone that is playing.
         if(tAlarmWatch.ringtone.isPlaying()) {
@@ -78,6 +85,20 @@
         }
         tmpAlarm.setIs24HourView(true);
         swcAlarm.setChecked(actionCardFragment.alarmActive);
+        // The preview follows every change of the picker and the switch.
+        tmpAlarm.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                updateAlarmPreview();
+            }
+        });
+        swcAlarm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateAlarmPreview();
+            }
+        });
+        updateAlarmPreview();
         btnCloseAlarmPanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,19 +112,7 @@
             @Override
             public void onClick(View v) {
 
-                int hour = 0;
-                int minute = 0;
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    hour=tmpAlarm.getHour();
-                    minute=tmpAlarm.getMinute();
-                } else {
-                    hour=tmpAlarm.getCurrentHour();
-                    minute=tmpAlarm.getCurrentMinute();
-                }
-                // Hours and minutes become one count: 1:30 on the picker gives 90 minutes, which
-                // the card later shows as 01:30.
-                int alarmTotalMinute=(hour * 60) + minute ;
+                int alarmTotalMinute=readPickerTotalMinute();
                 // The two-argument setAlarm saves the values to settings and rearms the watch.
                 actionCardFragment.setAlarm(swcAlarm.isChecked(),alarmTotalMinute);
                 finish();
@@ -116,6 +125,55 @@
         }
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown is refreshed when the screen comes back to the front.
+        updateAlarmPreview();
+    }
+
+    private int readPickerTotalMinute(){
+        int hour;
+        int minute;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            hour=tmpAlarm.getHour();
+            minute=tmpAlarm.getMinute();
+        } else {
+            hour=tmpAlarm.getCurrentHour();
+            minute=tmpAlarm.getCurrentMinute();
+        }
+        // Hours and minutes become one count: 1:30 on the picker gives 90 minutes, which
+        // the card later shows as 01:30.
+        return (hour * 60) + minute;
+    }
+
+    /**
+     * Shows "Alarm off", or the picked time and how long until it rings, counted forward from now.
+     */
+    private void updateAlarmPreview(){
+        try {
+            if (txtAlarm == null || tmpAlarm == null || swcAlarm == null) {
+                return;
+            }
+            if (!swcAlarm.isChecked()) {
+                txtAlarm.setText("Alarm off");
+                return;
+            }
+            int alarmTotalMinute=readPickerTotalMinute();
+            Calendar now=Calendar.getInstance();
+            int nowTotalMinute=(now.get(Calendar.HOUR_OF_DAY) * 60) + now.get(Calendar.MINUTE);
+            int minutesLeft=(alarmTotalMinute - nowTotalMinute + 1440) % 1440;
+            String time=String.format(Locale.getDefault(), "%02d:%02d", alarmTotalMinute / 60, alarmTotalMinute % 60);
+            if (minutesLeft == 0) {
+                txtAlarm.setText("Alarm at " + time + ", this minute");
+            } else {
+                txtAlarm.setText(String.format(Locale.getDefault(), "Alarm at %s, in %d h %d min", time, minutesLeft / 60, minutesLeft % 60));
+            }
+        }catch (Exception ex){
+            tMessage.show(MainActivity.getActivity(),ex.getMessage(), tMessage.MessageType.Error);
+        }
+    }
+
     /**
      * Asks for WAKE_LOCK with request code PERMISSIONS_REQUEST_WAKE_UP.
      */
